The files item of the more-options menu can only add whatever image sits in the shared primaryResource slot. Code that already holds the chosen image's Uri should be able to have that exact image added as a layer, while existing callers keep today's behaviour.

The files branch of invoke logs image_add with the source "files" and then passes the value of AuxiliaryFiles.primaryResource to SelectionUtils.addImageLayer. The constructor takes only a controller and an action number, so an image can reach that branch only through shared state. That suits the camera, which writes its photo there, but a chosen file already has a Uri of its own. Today a caller holding that Uri must first get the image into the shared slot, or the layer is made from whatever the slot points to.

I want a second constructor that takes the controller and the Uri and always means the files item. Adding a Uri next to the action number would allow odd pairs, such as a grid action carrying an image that is silently ignored. Since any number without its own case lands in the files branch, the new constructor can store -1 and needs no new case. Overwriting primaryResource from here is the other option, but it would change state that the camera item reads too.

The existing constructor sets the new field to null, and null means reading the shared slot as before. Callers such as MoreOptionsController and ImagePickerListener pass int literals, so they still resolve to the old constructor. A null Uri given to the new constructor also falls back to the shared slot, which I document. The logged source stays "files" either way. The header says the image items use the shared Uri, and the branch comment says only the logged source differs from the camera; both need correcting.

Take primaryResource holding Uri A while the user has picked Uri B. With action number 8, the branch adds A, both now and afterwards. There is no way at present to hand over B; with the new constructor, invoke adds B and does not read the slot at all. A test should pin both results, plus the null fallback to A, and check that image_add is logged once with "files" in each case.

@@ -4,7 +4,7 @@
  * perspective, symmetry, grid and isometric items follow the same order: they pass the canvas
  * environment to GuideSupport.prepareGuide, log the step on the environment, then queue an
  * environment action on the renderer. The image items add a layer from the shared primaryResource
- * Uri, and the shapes item opens a dialog.
+ * Uri, unless the files item was built with a Uri of its own, and the shapes item opens a dialog.
  */
 package app.moreoptions;
 
@@ -50,10 +50,20 @@
     */
    public final int action;
    public final MoreOptionsController controller;
+   /** The image the files item adds, or null to use the shared primaryResource Uri. */
+   private final Uri imageUri;
 
    public ActionInvoker(MoreOptionsController controller, int action) {
       this.action = action;
       this.controller = controller;
+      this.imageUri = null;
+   }
+
+   /** Runs the files item for imageUri; null falls back to the shared primaryResource Uri. */
+   public ActionInvoker(MoreOptionsController controller, Uri imageUri) {
+      this.action = -1;
+      this.controller = controller;
+      this.imageUri = imageUri;
    }
 
    @Override
@@ -127,9 +137,9 @@
       }
       default:
          controller.logEvent("image_add", new k("source", "files"));
-         // This also reads the primaryResource Uri, like the camera case; only the logged source
-         // differs.
-         SelectionUtils.addImageLayer(controller.getCanvasState(), (Uri)AuxiliaryFiles.primaryResource.getValue());
+         // Without a Uri of its own this reads the primaryResource Uri, like the camera case.
+         Uri source = this.imageUri != null ? this.imageUri : (Uri)AuxiliaryFiles.primaryResource.getValue();
+         SelectionUtils.addImageLayer(controller.getCanvasState(), source);
          return unit;
       }
    }
